MagicEditTextView loses the state-dependent text colours it was given. After the first frame, a view whose text colour changes with its state (for example, greyed out when disabled) stays frozen at whatever colour it had at that moment. This happens even when no stroke or inner shadow is set. Drawing should leave the view's colour configuration exactly as it was, so state changes keep working.

onDraw saves the fill colour with getCurrentTextColor() before any pass. It then restores it with setTextColor(textColor) after the stroke pass and again at the very end. getCurrentTextColor() only returns the colour the current ColorStateList resolves to for the present drawable state. setTextColor(int) does more than set a colour: it replaces the view's whole ColorStateList with a single-colour list. So the restore is not really a restore. It flattens the original list to one colour. The final setTextColor(textColor) runs on every frame, whether or not a stroke or shadow pass happened, so even a plain instance loses its list on the first draw. An EditText's default themed text colour is usually a state list with a disabled variant, so this affects ordinary use, not just exotic configurations.

Here is an example. Say the text colours are a list with black for the enabled state and grey for disabled, and the first frame is drawn while enabled. Today getCurrentTextColor() returns black, and the closing setTextColor(black) leaves a list that only holds black. A later setEnabled(false) re-resolves that list and still gets black. With the fix, the original list object goes back into place, so the same state change resolves to grey as intended.

The fix is to capture the list itself with getTextColors() and restore it with the ColorStateList overload of setTextColor. That overload re-resolves the current colour from the drawable state, so the fill pass after the stroke gets the same colour it would have had. The final restore puts back the exact object the view started with. I prefer this to tracking whether anything changed and skipping the restore. The stroke and shadow passes must change the colour through setTextColor(int) for super.onDraw to use it, so a faithful restore is required anyway. The list overload also works the same when nothing changed: the colour resolves to the value it already has. The temporary setTextColor(int) calls for the stroke and shadow colours stay as they are, and the frozen flag still swallows the invalidate they trigger, along with the one from the restore. The captured int becomes unnecessary, so it goes away. Its comment is reworded to say why the whole list is kept. The only new dependency is the ColorStateList import.

For edge cases: getTextColors() does not normally return null for a TextView, so I pass it straight back. Callers that set a plain colour with setTextColor(int) get a single-colour list back, which is exactly what they had before, so they see no difference. Callers that set a state list now keep it. Hint colours are a separate list that these passes never touch, so they are unaffected.

A test should set a ColorStateList with distinct enabled and disabled colours and draw the view once. It should then assert that getTextColors() returns the same list. After setEnabled(false), it should check that getCurrentTextColor() gives the disabled colour. Each check should run once with a stroke and inner shadow set and once without them.

@@ -9,6 +9,7 @@
 package ja.burhanrashid52.photoeditor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -96,9 +97,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         frozen = true;
-        // Captured before any pass so the fill colour can be restored after the stroke and shadow
-        // passes change it.
-        int textColor = getCurrentTextColor();
+        // Captured before any pass so the fill colours can be restored after the stroke and shadow
+        // passes change them. The whole list is kept, not just the current colour, because
+        // setTextColor(int) replaces it with a single colour and the view would otherwise stop
+        // following its state (disabled, focused and so on) after the first frame.
+        ColorStateList textColors = getTextColors();
         TextPaint paint = getPaint();
         if (!removeStroke && strokeWidth > 0) {
             // Round joins keep sharp glyph corners from spiking out. The stroke pass comes first
@@ -112,7 +115,7 @@
             // Style must go back to FILL before the main pass, or the text itself would be drawn
             // as an outline.
             paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
+            setTextColor(textColors);
         }
         super.onDraw(canvas);
         for (Shadow shadow : innerShadows) {
@@ -133,7 +136,7 @@
             // saves the matrix as well.
             canvas.restoreToCount(layer);
         }
-        setTextColor(textColor);
+        setTextColor(textColors);
         frozen = false;
     }
 
